A table cell whose link type name is an empty or whitespace-only string is treated as a foreign link. It then stops counting as a normal cell, even though there is no type to link to. Background colors have the same flaw. An empty or blank color still reports that a color is set and produces an inline style with no value. A padded color such as " #ff0 " keeps its spaces inside the style. Blank link type names and colors should count as absent, and a padded color should appear trimmed in the style. The getters must keep returning what was stored.

Two of the cell's decisions rest only on whether a string field is null. `isForeignLink` returns `linkTypeName != null`, and a comment next to it says that even an empty name makes the cell a foreign link. `isNormal` is defined as neither a this-link nor a foreign link, so it inherits the same rule. `hasBackgroundColor` returns `backgroundColor != null`. `getBackgroundColorCss` returns null only for a null color and otherwise pastes the stored text between "background-color: " and ";".

This is a problem because these strings come from data, not from constants. The table builder fills the color from a marker's RGB value, and that source can probably hand back an empty string when no color is configured. A link type name read from a definition can likewise be present but blank. In both cases the cell claims a property it does not really have. The renderer checks `hasBackgroundColor` and, when it is true, uses `getBackgroundColorCss` as the cell style. An empty color therefore ends up as a style declaration with no value. Anything that branches on `isForeignLink` or `isNormal` will probably try to build a link to a type with no name, when it should render plain text.

Three examples show the difference. With `linkTypeName` set to "" and the as-link flag false, the present lines give `isForeignLink` true and `isNormal` false. With the fix, `isForeignLink` is false and `isNormal` is true, the same as for a null name. With `backgroundColor` set to "", the present lines give `hasBackgroundColor` true and a CSS string of "background-color: ;". With the fix, `hasBackgroundColor` is false and the CSS getter returns null. With " #ff0 ", the present result is "background-color:  #ff0 ;" with the stray spaces kept. The fixed result is "background-color: #ff0;".

The obvious alternative is to normalise in the setters, turning blank strings into null when they arrive. I don't want that. It would change what `getLinkTypeName` and the other getters return, and the debug output from `toString` would change with it. Callers that read the raw name back, for example to show it or compare it, would quietly see something different. The task is only about how these values are interpreted. So I keep the stored values exactly as given and move the meaning into the checks that decide link kind and styling.

For that I want one private static helper, `hasText`, that is true only for a non-null string with something other than whitespace in it. The file targets a plain Java setup, so I use `trim().isEmpty()` from the standard library rather than anything newer or from an extra dependency. A single helper also keeps the two fields consistent. There is then one definition of "present" for both the link type and the color, not two hand-written conditions that could drift apart.

`isForeignLink` becomes `hasText(linkTypeName)`. `isNormal` needs no code change because it already calls `isForeignLink`, but its comment becomes false. It currently says that setting either the flag or the name makes the result false. After the fix, setting the name to "" or "  " no longer does that, so the comment has to name the blank cases explicitly. The comment in `isForeignLink` says exactly the opposite of the new rule, so it is rewritten too.

On the color side, `hasBackgroundColor` becomes `hasText(backgroundColor)`. `getBackgroundColorCss` then guards on `!hasBackgroundColor()` instead of repeating its own null test. That way the two getters cannot disagree. The renderer relies on them agreeing: it only asks for the CSS after `hasBackgroundColor` says yes. If they disagreed, a cell could get a null style. Inside the CSS getter I trim the color before building the declaration, so padding from the data source does not leak into the style attribute. The example comment there is extended to cover the padded and blank cases.

I leave other details of the color alone. A color that already ends in a semicolon will still produce a doubled one, as it does today. Stripping that would be a separate behaviour change that nothing in this task asks for. Width is also untouched. It is a plain value the renderer copies across, and it has no predicate in this class whose meaning is wrong.

The class-level comment also has to follow. It describes a foreign link as one where "a link type name is present" and says the background getters wrap the color. I reword it to say that the name must have visible text, that blank names and colors count as absent, and that the color is trimmed in the style. I also add a short doc comment on `setLinkTypeName`. Someone setting a name should know that it is stored as given, but that a blank one does not make the cell a foreign link. The helper's own doc comment states the design choice: values are stored unchanged, and only the interpreting checks ignore blanks.

Edge cases: a null field behaves exactly as before in every method. `hasText(null)` is false, so `isForeignLink`, `hasBackgroundColor` and `getBackgroundColorCss` give false, false and null just as they do now. A non-blank value without padding, such as "Person" or "#ff0", also behaves as before. The only results that change are for empty, whitespace-only or padded inputs, and those are exactly the cases the task names. `getLinkTypeName`, `getLinkId`, `isThisLink` and `isAsLink` are not affected. The as-link flag still backs both link predicates as it always has.

The callers keep compiling and, for non-blank input without padding, get the same results. The builder's calls to `setBackgroundColor`, `setAsLink` and the rest are untouched. The renderer's `hasBackgroundColor` then `getBackgroundColorCss` sequence now simply skips the style for blank colors instead of writing an empty declaration. I can't think of a legitimate caller that depends on an empty link type name meaning "foreign link". That reading only exists because of the null check, and the comment that documented it is the thing being corrected.

A test should check each of these. For `linkTypeName` with values null, "", "  " and "Person", it should assert `isForeignLink` and `isNormal`, with the as-link flag both off and on. For `backgroundColor` with values null, "", "  ", "#ff0" and " #ff0 ", it should assert `hasBackgroundColor` and the exact string from `getBackgroundColorCss`. It should also check that `getLinkTypeName` still returns "  " unchanged after being set to "  ".

@@ -1,9 +1,10 @@
 /*
  * Describes one table cell: display text, the raw source value with its data type, the attribute
  * it came from, and link and style settings. A cell is a this-link when the as-link flag is set, a
- * foreign link when a link type name is present, and normal when neither holds; both link kinds
- * can hold at once. getValueAsHtml turns the text into a span with line breaks, and the background
- * getters wrap the color as an inline style.
+ * foreign link when a link type name with visible text is present, and normal when neither holds;
+ * both link kinds can hold at once. A link type name or background color that is empty or only
+ * whitespace counts as absent. getValueAsHtml turns the text into a span with line breaks, and the
+ * background getters wrap the trimmed color as an inline style.
  */
 package com.ralrebex.dataclasses.table;
 
@@ -93,6 +94,10 @@
 		return linkTypeName;
 	}
 
+	/**
+	 * The name is stored as given; a null, empty or whitespace-only name leaves the cell without a
+	 * foreign link.
+	 */
 	public void setLinkTypeName(String linkTypeName)
 	{
 		this.linkTypeName = linkTypeName;
@@ -110,14 +115,15 @@
 
 	public boolean isForeignLink()
 	{
-		// Any non-null link type name, even an empty one, makes the cell a foreign link.
-		return linkTypeName != null;
+		// Only a link type name with visible text names a type to link to; null, "" and "  " do not,
+		// so such a cell is not treated as a foreign link.
+		return hasText(linkTypeName);
 	}
 
 	public boolean isNormal()
 	{
-		// For example the as-link flag false and linkTypeName null gives true; setting either one
-		// makes it false.
+		// For example the as-link flag false and linkTypeName null, "" or "  " gives true; setting
+		// the flag or a link type name with visible text makes it false.
 		return !isThisLink() && !isForeignLink();
 	}
 
@@ -138,21 +144,25 @@
 
 	public boolean hasBackgroundColor()
 	{
-		return backgroundColor != null;
+		// An empty or whitespace-only color would only produce a declaration without a value.
+		return hasText(backgroundColor);
 	}
 
 	public String getBackgroundColorCss()
 	{
-		if (backgroundColor == null)
+		if (!hasBackgroundColor())
 		{
 			return null;
 		}
 
-		// For example a color of "#ff0" gives "background-color: #ff0;"; with no color the result
-		// is null.
-		return "background-color: " + backgroundColor + ";";
-	}
-
+		// For example a color of "#ff0" or " #ff0 " gives "background-color: #ff0;"; with no color,
+		// or one that is empty or only whitespace, the result is null.
+		return "background-color: " + backgroundColor.trim() + ";";
+	}
+
+	/**
+	 * The color is stored as given; a null, empty or whitespace-only color means no background.
+	 */
 	public void setBackgroundColor(String backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
@@ -176,6 +186,16 @@
 	public void setAttributeName(String attributeName)
 	{
 		this.attributeName = attributeName;
+	}
+
+	/**
+	 * Tells whether a setting carries visible text. Link type names and colors are stored as given,
+	 * so the getters still return them unchanged; only the checks that decide link kind and
+	 * background styling ignore values that are empty or only whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
